The detail screen repeats itself more than it should. The same list view is looked up twice during setup, the same nested path into the response is spelled out for every header field, and each text field repeats the same lookup and assignment. The adapter is also declared as possibly missing, although setup always creates it, so the redraw after new entries arrive is written as optional. Please tidy this so that setup and display read plainly and each fact is stated once. What the screen shows, and when, must not change.

The screen does two jobs: initView wires up the list, and showJingHuaDetail puts a response on screen. Both work, but both carry noise that makes them slower to read and easier to get wrong when a field is added. This is a readability change, so the bar is that every view ends up with the same content as before and that nothing callable from outside changes its name or signature.

In initView, findViewById with R.id.mRv appears twice, once to set the layout manager and once to set the adapter. Around the first of the two sit an anonymous LinearLayoutManager subclass and a multi-line constructor call. The actual intent, giving this list a layout manager and an adapter, is spread over fifteen lines. Holding the view in a local and moving the two constructions out leaves three lines that say exactly that.

The adapter is the more interesting part. It is a private nullable var starting as null, assigned once in initView, and then used through a safe call in showJingHuaDetail. The null has no meaning on this screen; it only covers the gap between construction of the activity and setup. The cost is that adapter?.notifyDataSetChanged() looks as if a missing adapter were a normal case, and if it ever happened, items would be refilled with no redraw and no sign of it.

I want a non-null property instead. The obvious candidates are lateinit and lazy. lateinit removes the question mark but keeps a mutable field and a separate assignment, and it throws if anything reads it too early. A val with by lazy puts the declaration and the construction in one place, right below items, which it needs. Building it eagerly in the initializer would be simpler still, but that would hand the activity to the adapter constructor while the activity is still being constructed, and I would have to check what the constructor does with it. Lazy avoids that question, because the first read is in initView.

That also keeps the order of events. Today the layout manager is set, then the adapter is constructed from the layout id, items and the activity, then it is attached. With lazy, the layout manager is set first, and reading adapter on the next line constructs it with the same three arguments before attaching it. items is a public var, so other code could in principle replace the list; the adapter still takes whichever list is there when setup reaches it, as now. The one difference is that a second run of initView would reuse the adapter rather than build another. Setup probably runs once per activity, and the reused adapter would still be backed by the list it was given.

The layout manager is not something to hold as a property, since it is needed only once, at setup. A small private function returning it is enough, and the comment explaining that vertical scrolling is off moves with it, because that is where the override lives. I keep the context argument as it is rather than switching to this, since that would be a change with nothing to gain here.

In showJingHuaDetail, t.data.wen is written out five times and t.data.jie twice. Two locals named after those properties take the prefix away without inventing new vocabulary. I leave their types inferred. The four text assignments all have the shape of a TextView lookup followed by setting text, so a private helper taking a view id and a nullable CharSequence covers them. The nullable parameter matters: whether nickName, date or title can be null is decided by the data class, and the helper should not add a check that today's direct assignment does not make. The avatar goes through ImageLoader and has no sibling, so it stays a direct call.

I considered inverting the t.code == 1 test into an early return to save a level of nesting. It would reindent the whole body to save one level in a short function, and it removes no repetition, so I leave it. I also considered a separate function for each half of the display, but with the locals in place the body is short enough to read in one go.

Two inputs show that the results hold. For code 1 with wen.level 3 and two jie entries, the present lines put "3级" in the level view, clear items, add the two entries and notify the adapter; the new lines build the same "3级" string, pass it through the helper, and do the same clear, add and notify. For code 1 with an empty jie, the header is filled and items is left alone in both versions, so rows already on screen stay, as the comment there says. For any other code, neither version touches a view.

A test worth having would call showJingHuaDetail with a filled response and then with one whose jie is empty, checking that the header follows the second response while items still holds the first one's entries. A third call with a code other than 1 should change nothing. It should also check that the list has an adapter attached once setup has run, and that its layout manager reports no vertical scrolling. HomeJingHuaAdapter opens this screen through an Intent on the class, and that keeps working because the class name is untouched.

@@ -24,7 +24,12 @@
 class JingHuaActivity : BaseLifecycleActivity<JingHuaPresenter>(),
     JingHuaDetailContract.View{
     var items: MutableList<JingHuaDetlisData.Data.Jie> = ArrayList()
-    private var adapter: JingHuaMengJingDetlisAdapter? = null
+    private val adapter by lazy {
+        JingHuaMengJingDetlisAdapter(
+            R.layout.item_jinghua_mengjing_detlis,
+            items, this
+        )
+    }
 
 
     override fun initView() {
@@ -32,21 +37,9 @@
             finish()
         }
 
-        // Vertical scrolling is turned off, so the RecyclerView itself never scrolls.
-        val layoutManager =
-            object : LinearLayoutManager(context) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-
-        findViewById<RecyclerView>(R.id.mRv).layoutManager = layoutManager
-        adapter = JingHuaMengJingDetlisAdapter(
-            R.layout.item_jinghua_mengjing_detlis,
-            items,this
-        )
-
-        findViewById<RecyclerView>(R.id.mRv).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.mRv)
+        recyclerView.layoutManager = nonScrollingLayoutManager()
+        recyclerView.adapter = adapter
         val getid = intent.getStringExtra("id")
         // Without an "id" extra no request is made and the screen stays unfilled.
         getid?.let {
@@ -55,27 +48,41 @@
 
     }
 
+    // Vertical scrolling is turned off, so the RecyclerView itself never scrolls.
+    private fun nonScrollingLayoutManager(): LinearLayoutManager =
+        object : LinearLayoutManager(context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+
     override fun createPresenter(): JingHuaPresenter {
         return JingHuaPresenter(this)
     }
 
     override fun showJingHuaDetail(t: JingHuaDetlisData) {
         if (t.code == 1){
-            ImageLoader.loadImage(t.data.wen.avatar,findViewById<ImageView>(R.id.head))
-            findViewById<TextView>(R.id.name).text = t.data.wen.nickName
+            val wen = t.data.wen
+            val jie = t.data.jie
+            ImageLoader.loadImage(wen.avatar,findViewById<ImageView>(R.id.head))
+            bindText(R.id.name, wen.nickName)
             // The level gets a fixed suffix, so 3 is shown as "3级".
-            findViewById<TextView>(R.id.level).text = t.data.wen.level.toString() + "级"
-            findViewById<TextView>(R.id.data).text = t.data.wen.date
-            findViewById<TextView>(R.id.txtneirong).text = t.data.wen.title
+            bindText(R.id.level, wen.level.toString() + "级")
+            bindText(R.id.data, wen.date)
+            bindText(R.id.txtneirong, wen.title)
             // An empty jie list leaves the rows already shown; otherwise items is replaced in
             // place and the adapter is told to redraw.
-            if (t.data.jie.isNotEmpty()){
+            if (jie.isNotEmpty()){
                 items.clear()
-                items.addAll(t.data.jie)
-                adapter?.notifyDataSetChanged()
+                items.addAll(jie)
+                adapter.notifyDataSetChanged()
             }
 
         }
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
